When the toll item row is inflated with attachToParent set to true, the view is added to the parent before it has been checked. If a required child is missing, or the layout's root is not a ConstraintLayout, inflate throws but leaves a half-built row sitting inside the parent. A wrong root also fails only after every child lookup has run, and the error is a bare cast failure that does not name the layout.

Inflation should validate the whole row first and touch the parent only once binding has succeeded. A wrong root should fail immediately, with a message naming the layout and the actual root class.

Today inflate always inflates with attachToParent false, so the parent only supplies layout parameters. It then calls parent.addView(root) when the caller asked for attachment, and only after that does it call bind(root). The existing comment already admits the consequence: a missing child throws while the view is already attached. So the failure path has a side effect. The exception propagates, but the parent keeps an extra child that no binding object describes and that nobody will ever clean up. For a ViewGroup that the caller keeps using, that is a stray row in the UI, or an unexpected child count for code that indexes children.

bind has a second, smaller ordering problem. It runs the three child lookups first: descItemText, then itemImgView into itemImage, then itemTitleText. Only at the very end does it cast rootView to ConstraintLayout in the constructor call. If the root is some other ViewGroup that happens to contain all three ids, every lookup succeeds and then the cast throws a ClassCastException. Its message comes from the runtime, not from this class, so it says nothing about item_tag_pedagio. The comment above the cast describes exactly this behaviour. The check that can be made first, the root's own type, is made last.

Both problems come from doing work before validating. The fix for inflate is to reverse two steps: call bind(root) right after inflating, keep the returned binding, and add the view to the parent only when bind has returned normally. Then every exception bind can throw, the NullPointerException naming a missing id or the cast failure, leaves the parent exactly as the caller handed it over. Inflating with false is what makes this possible, because the inflater itself never attaches anything. The add uses binding.getRoot(), which is the same object as root, so the parent receives the same view as before.

I considered inflating with attachToParent passed straight through to the inflater instead. That moves the attach into the inflate call itself, which is even earlier than today, and it changes the return value to the parent rather than the row. It is the wrong direction. I also considered catching the exception in inflate and calling removeView before rethrowing. That works, but it repairs a side effect that simple ordering avoids in the first place, and it would have to care about which exception types to catch. Reordering is smaller and cannot go wrong in the same way.

For bind, I check rootView instanceof ConstraintLayout at the top, before the missingId block, and keep the typed reference in a local named rootLayout for the constructor call. I keep the exception type as ClassCastException, because that is what a wrong root produces today and a caller that catches it should go on catching it. Only the message becomes useful: "Root view of item_tag_pedagio must be a ConstraintLayout but was " followed by the root's class name, built with concat to match how the missing-id message is built below. The missing-id path, its NullPointerException and its "Missing required view with ID: " text stay as they are, and so does the order of the three lookups.

Take a first example: a root that is a FrameLayout containing all three ids, inflated with attachToParent true. Today the FrameLayout is added to the parent, the three lookups succeed, and the cast throws a ClassCastException with the runtime's generic text, while the FrameLayout stays in the parent. With the new lines the instanceof check fails at once. No lookup runs. The ClassCastException reads "Root view of item_tag_pedagio must be a ConstraintLayout but was android.widget.FrameLayout", and since bind now runs before addView, the parent never sees the view.

Now a second example: a ConstraintLayout root that lacks itemTitleText, with attachToParent true. Today addView runs, descItemText and itemImgView are found, itemTitleText is not, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResourceName. The row is already attached. Afterwards the exception and its text are identical, but the parent's child count is what it was before the call.

A few edge cases. With attachToParent true and a null parent, today's code inflates and then fails with a NullPointerException at parent.addView, before bind ever runs. Afterwards bind runs first and the same NullPointerException comes from addView, so that misuse behaves the same, and the comment keeps saying that attaching needs a non-null parent. A null rootView passed to bind used to reach rootView.getResources() and throw a NullPointerException. Now it fails at rootView.getClass() in the message, which is still a NullPointerException. The successful path changes nothing observable: the same binding fields, the same root object, and the same attachment when it is requested. The two adapters that use this binding call inflate and read itemImage, itemTitleText and descItemText. As RecyclerView adapters they probably pass false for attachment, so they are unaffected either way.

Besides the code, three comments become false and need rewriting. The file header says inflate builds the tree and hands it to bind; it should say that binding happens before any attachment, and that bind checks the root type first. The comment above the cast describes a failure that can no longer happen there, so it goes, and the remaining constructor call uses the typed local. The comment in inflate that describes throwing while attached has to describe the new order instead.

A test should pin down the points above. For each failure, a parent that starts with zero children still has zero after inflate throws with attachToParent true: once for a layout missing one of the ids, and once for a non-ConstraintLayout root. A wrong root should also raise a ClassCastException whose message contains the actual class name. Finally, the success case should still attach exactly one child, and that child should be the same object as binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the item_tag_pedagio layout: a ConstraintLayout root holding two text views and an image,
- * exposed as final fields. inflate builds the tree and hands it to bind. bind finds each child by
- * id in a fixed order and either returns the filled binding or throws naming the first id it could
- * not find.
+ * exposed as final fields. inflate builds the tree, binds it, and only then attaches it to the
+ * parent when asked, so a failed bind never leaves a view in the parent. bind first checks that the
+ * root is a ConstraintLayout, then finds each child by id in a fixed order and either returns the
+ * filled binding or throws naming the first id it could not find.
  */
 package app.binding;
 
@@ -44,6 +45,14 @@
     }
 
     public static PedagioItemBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails at once with a message naming the layout and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_tag_pedagio must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         missingId: {
                 id = R.id.descItemText;
@@ -68,9 +77,7 @@
                     break missingId;
                 }
             
-            // Casting rootView throws ClassCastException if the item's root is not a
-            // ConstraintLayout.
-            return new PedagioItemBinding((ConstraintLayout) rootView,
+            return new PedagioItemBinding(rootLayout,
                     descItemText,
                     itemImage,
                     itemTitleText
@@ -82,15 +89,17 @@
 
     public static PedagioItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Always inflates with false, so the parent only supplies layout parameters. When
-        // attachToParent is true the view is added afterwards, which needs a non-null parent.
-        // Because bind runs after addView, a missing child throws while the view is already
-        // attached.
+        // Always inflates with false, so the parent only supplies layout parameters. The binding
+        // is built before the view is attached, so a missing child or a wrong root type throws
+        // while the view is still detached and the parent is left untouched. When
+        // attachToParent is true the view is added only after binding succeeds, which needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.item_tag_pedagio, parent, false);
+        PedagioItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
 }
